The two listener init parameters are split on commas and used exactly as written. A natural value such as "first, second" silently breaks. The second attribute name carries a leading space and is never found. The second class name fails to load. Blank entries produce misleading load errors. A name listed twice, or one listener object stored under two listed names, gets every event twice. A configured class that is not a listener is still constructed before being rejected. The lists should be read tolerantly, each listener notified once, and misconfigurations reported clearly.

The constructor reads two comma-separated init parameters. For the attribute list it does a plain split on "," and stores every piece untouched. The comment right above that split even says so: "a, b" becomes "a" and " b", with the leading space. For the class list it splits the same way and hands each piece straight to Class.forName. Any exception thrown there is caught and logged as "unable to instantiate listener {0}", then skipped. Later, getListeners looks up every stored attribute name in the context and keeps the values that are AuthenticationListener instances. It then appends the instances created in the constructor.

The root cause is that nobody normalises the configured text. Servlet init parameters are written by hand in deployment descriptors, and people put spaces after commas and wrap long values onto several lines. Take a value of "sessionTracker, auditListener" for the attribute parameter. Today the lookups are for "sessionTracker" and " auditListener". The second lookup returns null, instanceof is false, and that listener is dropped on every event without a single log line.

The class list fails the same way but louder. Given "AuditListener, MailListener", Class.forName(" MailListener") throws ClassNotFoundException. The log then reports "unable to instantiate listener  MailListener", and the doubled space is easy to miss. Blank pieces cause trouble too. A leading comma or a doubled comma ("A,,B") yields an empty string. For the class list that becomes Class.forName(""), which produces an error log about a class that was never meant to exist.

Duplicates are the next gap. If the same class name appears twice, two instances are created and both receive every login, logout and identities-changed event. If the same attribute name appears twice, or two listed attributes hold the same object, getListeners returns that object twice. The fire loops then call it twice. For an auditing or counting listener that means a wrong result, not just noise.

Finally, the class path casts only after newInstance. A class that is not an AuthenticationListener is fully constructed first, with whatever its constructor does, and only then fails with a ClassCastException that is logged under the generic message.

The fix needs one place where a configured value becomes a clean list of names, used by both parameters. I will write a private static parseList(value, paramName). It returns an empty list for null or for a value that is only whitespace. Otherwise it splits on ",", trims each piece, skips blank pieces with a warning naming the parameter, and skips a name already taken, with a warning naming the entry and the parameter. Order is kept, and the first occurrence wins. A plain ArrayList with contains is enough, because these lists are a handful of entries long. Both constructor blocks then shrink to a loop over parseList's result, and the null checks move into the helper.

I considered doing the trim inline in each of the two existing loops. But the blank and duplicate rules would then be written twice and could drift apart. The helper also gives the warnings a uniform shape that names the parameter, which is what someone fixing a descriptor needs. I also considered reporting a whitespace-only value as a blank entry. An empty param-value is a normal way to say "none", so it returns an empty list silently. Only blanks inside a real list are reported. A trailing comma such as "A," is already harmless, because String.split drops trailing empty strings, so it gets no warning either.

For the class list I will load the Class first and check AuthenticationListener.class.isAssignableFrom before calling newInstance. A class that does not implement the interface is then reported with its own message, naming the class and the interface, and is never constructed. Loading still runs the class's static initialiser; only the instance constructor is avoided. Missing classes, abstract types and failing constructors still fall into the existing catch with the existing "unable to instantiate listener {0}" message, so that text stays as it is. The comment about needing a public no-argument constructor stays true. I will reword it so it no longer lists "a type that is not a listener" among the things that throw.

For getListeners, parseList already removes duplicate names, but it cannot stop two different names from holding the same object. So the attribute loop will only add an object that is not already in the result. The comparison must be by identity, not through List.contains. A listener class could define equals so that two distinct instances compare equal, and both of those must still be notified. A small private containsInstance loop with == does this without any new imports. The class-instantiated objects need no such check. They are private instances created here, and after de-duplicating class names each one is distinct. A context attribute could still alias them, since getListeners returns them to any caller.

In the same loop I will report an attribute that exists but holds something other than a listener, with the attribute name and the value's class. Today that case is indistinguishable from an absent attribute. An absent attribute stays silent, because the field comment explains that attributes may be stored after construction, so null is a legitimate transient state. The existing comment about instanceof covering null stays accurate. The warning repeats on each fire call while the misconfiguration persists. That is acceptable for a real configuration error.

Some comments have to follow. The header comment should state that entries are trimmed, that blank and repeated entries are ignored, and that a listener reached through several names gets each event once. The constructor comment about " b" keeping its space becomes false and must be replaced. The two field comments should say that listenerAttrs holds trimmed, unique names and that listenerObjects holds one instance per distinct class name.

Some effects are visible to callers, even though no signature changes. Every constructor call and every fireLoggedIn, fireLoggedOut and fireIdentitiesChanged call compiles and behaves as before for well-formed lists. Lists written with spaces now work. A class listed twice now yields one instance, so it gets each event once instead of twice. An object stored under two listed attributes is likewise notified once. getListeners still returns a fresh list with attribute listeners first, in configured order, followed by the class-instantiated ones.

A test should pin several things down. First, "a, b" with both attributes set returns both listeners. Second, " A , ,B" for classes instantiates A and B once each. Third, "A,A" gives a single instance and a single loggedIn call. Fourth, the same object under two attribute names is returned once. Fifth, two distinct listeners whose equals returns true are both returned. Sixth, a non-listener class name is never constructed, which a constructor that flips a static flag can show. Seventh, a null or "   " parameter produces an empty listener list, so the fire methods return early.

@@ -2,7 +2,9 @@
  * Sends login, logout and identities-changed notifications to AuthenticationListener objects
  * configured through two servlet context init parameters. The constructor reads both
  * comma-separated lists once. Attribute names are stored and looked up in the context on every
- * getListeners call, while class names are instantiated immediately and the instances kept. Each
+ * getListeners call, while class names are instantiated immediately and the instances kept. Entries
+ * in both lists are trimmed; blank and repeated entries are ignored, and a listener object reached
+ * through more than one attribute name receives each event only once. Each
  * fire method collects the current listeners, builds one AuthenticationEvent of its type and
  * passes that event to each listener in turn.
  */
@@ -38,12 +40,13 @@
    */
   private ServletContext sctx = null;
   /**
-   * Holds attribute names, not listeners; an attribute that is absent or is not an
-   * AuthenticationListener is skipped when looked up.
+   * Holds trimmed, non-blank, unique attribute names, not listeners; an attribute that is absent
+   * or is not an AuthenticationListener is skipped when looked up.
    */
   private List<String> listenerAttrs = new ArrayList<String>();
   /**
-   * Instances created once in the constructor and shared by every later event.
+   * Instances created once in the constructor, one per distinct class name, and shared by every
+   * later event.
    */
   private List<AuthenticationListener> listenerObjects = new ArrayList<AuthenticationListener>();
 
@@ -57,16 +60,8 @@
 
     LOG.log(Level.DEBUG, MessageFormat.format("Listener attribute names list: {0}",listeners));
 
-    if (listeners != null)
-    {
-      // Entries are kept exactly as split, so "a, b" yields "a" and " b", with the leading space.
-      String[] attrs = listeners.split(",");
-
-      for (String s : attrs)
-      {
-        listenerAttrs.add(s);
-      }
-    }
+    // Entries are trimmed, so "a, b" yields "a" and "b"; blank and repeated names are dropped.
+    listenerAttrs.addAll(parseList(listeners, PARAM_ATTR_LISTENER_LIST));
 
 
     // get list of class names of listeners 
@@ -74,24 +69,31 @@
 
     LOG.log(Level.DEBUG, MessageFormat.format("Listener class list: {0}",listeners));
 
-    if (listeners != null)
-    {
-      String[] classes = listeners.split(",");
-      for (String cl : classes)
-      {
-        // instantiate each class and add to the listeners list
-        try
+    for (String cl : parseList(listeners, PARAM_CLASS_LISTENER_LIST))
+    {
+      // instantiate each class and add to the listeners list
+      try
+      {
+        Class<?> listenerClass = Class.forName(cl);
+
+        // Checked before instantiation, so a class that is not a listener is never constructed.
+        if (!AuthenticationListener.class.isAssignableFrom(listenerClass))
         {
-          // Needs a public no-argument constructor; a missing class, a failing constructor or a
-          // type that is not a listener throws, and the catch below handles it.
-          listenerObjects.add((AuthenticationListener)Class.forName(cl).newInstance());
+          LOG.log(Level.ERROR,
+                  MessageFormat.format("class {0} does not implement {1}, listener ignored",
+                                       cl, AuthenticationListener.class.getName()));
+          continue;
         }
-        catch (Exception e)
-        {
-          // A failed entry is only logged and skipped, so the remaining classes are still loaded
-          // and the constructor does not throw for it.
-          LOG.log(Level.ERROR, MessageFormat.format("unable to instantiate listener {0}",cl), e);
-        }
+
+        // Needs a public no-argument constructor; a missing class or a failing constructor
+        // throws, and the catch below handles it.
+        listenerObjects.add((AuthenticationListener)listenerClass.newInstance());
+      }
+      catch (Exception e)
+      {
+        // A failed entry is only logged and skipped, so the remaining classes are still loaded
+        // and the constructor does not throw for it.
+        LOG.log(Level.ERROR, MessageFormat.format("unable to instantiate listener {0}",cl), e);
       }
     }
   }
@@ -116,13 +118,80 @@
       // attributes.
       if (obj instanceof AuthenticationListener)
       {
-        lsnrs.add((AuthenticationListener)obj);
+        // The same object may be stored under several listed names; it is notified only once.
+        if (!containsInstance(lsnrs, obj))
+        {
+          lsnrs.add((AuthenticationListener)obj);
+        }
+      }
+      else if (obj != null)
+      {
+        LOG.log(Level.WARN,
+                MessageFormat.format("context attribute {0} holds {1}, which is not an AuthenticationListener; ignored",
+                                     attrName, obj.getClass().getName()));
       }
     }
 
     lsnrs.addAll(listenerObjects);
 
     return lsnrs;
+  }
+
+
+
+  /**
+   * Splits a comma-separated init parameter value into trimmed entries. Blank entries, such as
+   * those left by ",a" or "a,,b", are skipped, and a name listed more than once is kept only at
+   * its first position. A null or whitespace-only value gives an empty list.
+   */
+  private static List<String> parseList(String value, String paramName)
+  {
+    List<String> entries = new ArrayList<String>();
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return entries;
+    }
+
+    for (String s : value.split(","))
+    {
+      String entry = s.trim();
+
+      if (entry.length() == 0)
+      {
+        LOG.log(Level.WARN, MessageFormat.format("Blank entry in {0} ignored", paramName));
+        continue;
+      }
+
+      if (entries.contains(entry))
+      {
+        LOG.log(Level.WARN, MessageFormat.format("Duplicate entry {0} in {1} ignored", entry, paramName));
+        continue;
+      }
+
+      entries.add(entry);
+    }
+
+    return entries;
+  }
+
+
+
+  /**
+   * Tells whether the list already holds this very object. Compared by identity, so distinct
+   * listeners whose equals method treats them as equal are all kept.
+   */
+  private static boolean containsInstance(List<AuthenticationListener> list, Object obj)
+  {
+    for (AuthenticationListener l : list)
+    {
+      if (l == obj)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
